The circle behind the text is only correct when the view's width is set exactly. With wrap_content the view takes the text's own box, which is usually wider than tall, so the circle is drawn with the width as diameter and its top and bottom are cut off. Text can also run into the outline, and an exact height is ignored. Changing the border or colours from code shows nothing until something else redraws the view. The view should always be a square that holds the whole circle and its text, keep respecting exact sizes, and update as soon as the border or colours change.

Today `onMeasure` passes the width spec for both dimensions to `TextView`. When the width is exact this works, because the height gets the same exact size and the view is square. When the width is wrap_content, the spec is AT_MOST, so both sides only get an upper bound. `TextView` then reports its natural text box, which for a short label is wider than tall. `onDraw` takes the radius from `getWidth() / 2f` and centres the circle at half the height. The circle therefore spills past the top and bottom edges and is clipped. Any exact height the layout gives is also dropped, because the height spec is never looked at.

Take a wrap_content view whose text box measures 40 by 20 with a 4 pixel stroke. Today it ends up 40 by 20. The fill circle has radius 20 around (20, 10), so its top and bottom fall outside the view. The stroke circle has radius 18 and is cut the same way.

I want the view to settle on one diameter and then be measured square at that size. If the width mode is EXACTLY, that size is the diameter, which keeps the behaviour that an exact width also fixes the height. If only the height is exact, its size is the diameter. That replaces today's result, where the exact height is thrown away. When neither side is exact, I first let `TextView` measure normally to learn the text box. The circle that encloses a box has the box's diagonal as its diameter. The stroke's inner edge must lie outside the text, so I add the stroke width on both sides. I round up with `Math.ceil` so rounding never shaves the last pixel. The parent's limits still apply: I run the wanted size through `resolveSize` against each spec and take the smaller result, so an AT_MOST bound on either side keeps the view inside it.

In the example, the diagonal of 40 by 20 is about 44.72. Adding 8 for the stroke gives 52.72, which rounds up to a 53 by 53 view. The outer radius is 26.5 and the stroke radius 24.5, so the stroke's inner edge sits at 22.5 from the centre. That is just past the box's half-diagonal of about 22.36, and nothing is clipped.

I considered calling `setMeasuredDimension` with the square size after the first measure, but `TextView` lays out its text for the width it measured. A larger final width would leave the text laid out for the old, narrower box. So the last step always calls `super.onMeasure` again with an exact spec of the diameter on both sides. The text is then laid out for the real square. In the exact cases that single call is the only measurement, which matches what the old code did for an exact width.

`onDraw` should not assume the final size is square either. A parent can still force a non-square size, for example through weights. I take the outer radius from the smaller of width and height, so the circle always stays whole and centred. The stroke radius is that outer radius minus half the stroke width. For a square view nothing changes from today: width 100 with stroke 4 still gives radius 48 and an outer edge at 50, so the existing comment remains true.

Because the stroke width now feeds the wrap_content size, `setBorderSize` has to call `requestLayout` as well as `invalidate`. Otherwise a thicker border would crowd the text until some unrelated layout pass. The colour setters do not affect size, so they only need `invalidate`. The comment that says the setters do not invalidate becomes false, so I rewrite it. I also extend the header comment to say how the view sizes itself.

A test should cover several cases. With wrap_content and a known text box plus stroke, the view should come out square with the diameter computed above. An exact width with a wrap_content height should give a square of that width. An exact height with a wrap_content width should give a square of that height. A small AT_MOST bound should cap both sides. Changing the border size at runtime should trigger a new layout.

Both specs UNSPECIFIED, as inside a scrolling parent, is safe: `resolveSize` returns the wanted size. An exact size of 0 gives a zero diameter and nothing is drawn, as before. A zero stroke width adds nothing to the diagonal, and the stroke is still skipped in `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle and a circular outline behind a TextView's text. The colors and stroke
  * width come from XML attributes or from the setters. They default to transparent and zero width,
- * so nothing extra is drawn until one is set.
+ * so nothing extra is drawn until one is set. The view always measures as a square: an exact
+ * width or height sets the diameter, and wrap_content grows it until the circle encloses the text.
  */
 package com.dalviza.melribex.view;
 
@@ -43,41 +44,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed for both dimensions, so the height is constrained like the
-        // width, and an exact width also fixes the height.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        final int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact width also fixes the height.
+            diameter = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact height fixes the width the same way.
+            diameter = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Wrapping: measure the text as usual, then grow to the circle that encloses its
+            // box. The box diagonal spans the inner edge of the stroke, so the stroke is added
+            // on both sides. Limits from the parent still apply to both sides.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final double diagonal = Math.hypot(getMeasuredWidth(), getMeasuredHeight());
+            final int wanted = (int) Math.ceil(diagonal + 2 * strokePaint.getStrokeWidth());
+            diameter = Math.min(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        }
+        // Measure at the final square size so the text is laid out for it.
+        final int squareSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Drawn before super.onDraw so the text appears on top; a transparent paint skips the
-        // draw.
+        // draw. The radius follows the shorter side so the circle stays whole even if a parent
+        // forces a non-square size.
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
         if (fillPaint.getColor() != Color.TRANSPARENT) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, fillPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
         }
         if (strokePaint.getStrokeWidth() > 0 && strokePaint.getColor() != Color.TRANSPARENT) {
             // The stroke straddles its path, so the radius is shrunk by half the stroke width to
             // keep it inside the view. A width of 100 with a stroke of 4 gives radius 48 and an
             // outer edge at 50.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - strokePaint.getStrokeWidth()) / 2f, strokePaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - strokePaint.getStrokeWidth() / 2f, strokePaint);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * The setters do not invalidate, so a change shows only on the next redraw.
+     * The setters redraw the view at once. The border size also takes part in the wrap_content
+     * size, so changing it requests a new layout as well.
      */
     public void setBorderSize(float size) {
         strokePaint.setStrokeWidth(size);
+        requestLayout();
+        invalidate();
     }
 
     public void setBorderColor(int color) {
         strokePaint.setColor(color);
+        invalidate();
     }
 
     public void setFillColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
     }
 
 }
